When several meta params are waiting in one update pass, the loader sends a separate request for each of them, although all those requests go to the same URL and bring back the same document. Each response is then also compared with the stored serial again. Meta runs at forced priority, so the repeats delay everything queued behind it. One pass should cost one meta download and one round of response handling, however many params wait. They then succeed, fail or are cancelled together, and the status listener hears once per download instead of once per param.

The meta stage does its network work once per param, and the params have no influence on what is fetched. createMetaRequestList loops over the list it is given and builds an NTStringRequest on every turn, each from makeMetaUrl(), which takes no argument. The comment above the loop says so itself: every request has the same URL, and the param is captured only so the response can be routed to its own cache entry and its own removal from the requesting list.

So the number of downloads follows the number of params, while the information obtained does not. That is wasteful on a mobile connection, and worse here because each request is given META_PRIORITY, which is FORCE. Duplicates at that priority probably hold back the polygon requests and whatever else shares the handler, and those are what the user is waiting to see drawn.

The cost does not stop at the network. Every success goes through onSuccessMetaRequest, whose opening comment says a valid response is compared with the serial stored in the database. With one response per param, that comparison runs once per param too. After the first response has been handled, the later ones normally find the serial they carry already stored, so their comparison achieves nothing beyond filling one more cache entry.

Take two params, p and q, that both need the network in one pass. Under the present lines the loop runs twice and two requests with equal URLs are queued. If both succeed, onSuccessMetaRequest runs for p and then for q, onMetaRequestFinished runs twice, and so onEndMapRequest and onUpdate are each called twice. With the new lines one request carries both: the response is handled once, p and q are cached from the same metaInfo, and onEndMapRequest and onUpdate are each called once.

With a single param p nothing changes in substance. Today the loop makes one turn and yields a list of one request; the new code builds one request and puts it into a list of one. The URL, the header listener, the priority and the sequence of success handling, removal, reporting and notification match. That matters because a single waiting param is probably the most common case, and it should gain no new behaviour from this.

The shape I want is a createMetaRequest that takes the whole list and returns one request, with the three listeners capturing that list. Each listener still computes a result and hands it to onMetaRequestFinished, only with the list in place of one param. onSuccessMetaRequest takes the list as well and loops over it only where a param matters: adding the cache entry and clearing the checked mark. Everything else in that method concerns the document, not the param, and belongs outside any loop.

I considered keeping one request per param and skipping the later ones while the first is in flight. That needs extra state recording which params are waiting on which request, and that state has to be unwound on error and on cancel. Carrying the list in the request avoids all of it, because the captured list is itself the record of who is waiting. I also considered remembering the last response and answering later params from it, but then I would have to decide how long such an answer stays valid, which is a question about freshness and not about speed.

The limit of this approach is that it joins only the params of one pass. A param that turns up in a later pass while an earlier request is still running gets its own request, as it does today. I accept that, because the later request might legitimately see a newer document, and joining across passes would reintroduce the bookkeeping I want to avoid.

Sharing a request also means sharing an outcome. Today p can fail while q succeeds, simply because they are separate connections. Afterwards they stand or fall together. On failure no param gains a cache entry and all of them stay marked as checked, so the next fetch goes online for them again; that is what the failure branch already says about its one param, and I will word the comment for several. Losing the accidental second chance is a fair price: a retry policy, if one is wanted, should be deliberate and not a side effect of duplicate traffic.

Error and cancel need the same care as success, because a param left in the requesting list would probably never be asked for again. onMetaRequestFinished therefore has to drop the entire list before it reports. The main request helper is an NTLoaderRequestHelper like the meta one, and the main path already removes a batch through removeAllRequestingList, so the same call serves here. The order stays removal first, then onEndMapRequest, then onUpdate, so a listener that reacts at once no longer sees these params as in flight.

In postMetaRequest the params are still registered through addAllRequestingList before addRequestList sends anything, so a fast answer cannot arrive before its params are recorded. I keep handing addRequestList a list of NTStringRequest even though it now holds a single element, because that is how the method is called today and I see no reason to depend on another form of it. The list captured by the listeners is the one registered; as far as I know it is built fresh for each fetch and not altered afterwards, which is worth confirming in review.

Within the success branch, I put addCache and removeCheckedDatabase together in one loop that runs before mLatestMetaSerial is assigned. Every waiting param then has its cache entry by the time the serial opens the gate for main posts. The checked mark is cleared slightly earlier than today relative to those two assignments, but still after the serial comparison and the storing that goes with it, so a later database lookup should find what it needs. All the params share one metaInfo object, which is already held both by the cache and by mCurrentMetaInfo today, so sharing it more widely adds no new kind of aliasing.

For the rest of the program the visible difference is small. NTHybridDomesticMapAccess and NTOnlineMapAccess both construct this loader, and the constructor is unaffected. Anyone listening for status changes gets one notification per meta download and not one per param. Since that callback has no argument, it can only mean that something has changed and is worth looking at again, so fewer calls probably save work on that side too.

A test should queue two different meta params in one pass and check that exactly one string request reaches the handler. Completing it with a valid body should leave both params answerable from the cache and notify the listener once. Completing it with an error, and separately cancelling it, should leave neither cached but make both eligible again in the next pass. A case with one param should pin that its URL and priority stay as they are now.

@@ -293,46 +293,42 @@
     }
 
     /**
-     * Metaリクエストリストの作成
+     * Metaリクエストの作成
      *
      * @param params Metaリクエストパラメータリスト
      * @return Stringリクエスト
      */
-    private List<NTStringRequest> createMetaRequestList(List<NTAdministrativePolygonMetaRequestParam> params) {
-        List<NTStringRequest> requestList = new ArrayList<>();
-        // One request per meta param, each built with the same meta URL because makeMetaUrl takes
-        // no param. The param is captured only to route the response into its own cache entry and
-        // requesting-list removal.
-        for (final NTAdministrativePolygonMetaRequestParam param : params) {
-            NTStringRequest request = new NTStringRequest(
-                    makeMetaUrl(),
-                    mWebHeaderListener,
-                    new NetworkRequest2.SuccessListener<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            NTRequestResult result = onSuccessMetaRequest(param, response);
-                            onMetaRequestFinished(param, result);
-                        }
-                    },
-                    new NetworkRequest2.ErrorListener() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            NTRequestResult result = onRequestError(error);
-                            onMetaRequestFinished(param, result);
-                        }
-                    },
-                    new CancelCallbacks.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            NTRequestResult result = onRequestCancel();
-                            onMetaRequestFinished(param, result);
-                        }
+    private NTStringRequest createMetaRequest(final List<NTAdministrativePolygonMetaRequestParam> params) {
+        // makeMetaUrl takes no param, so a single request answers the whole list. The list is
+        // captured only to route the response into each param's cache entry and to take all of
+        // them off the requesting list together.
+        NTStringRequest request = new NTStringRequest(
+                makeMetaUrl(),
+                mWebHeaderListener,
+                new NetworkRequest2.SuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        NTRequestResult result = onSuccessMetaRequest(params, response);
+                        onMetaRequestFinished(params, result);
                     }
-            );
-            request.setMapRequestPriority(META_PRIORITY);
-            requestList.add(request);
-        }
-        return requestList;
+                },
+                new NetworkRequest2.ErrorListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        NTRequestResult result = onRequestError(error);
+                        onMetaRequestFinished(params, result);
+                    }
+                },
+                new CancelCallbacks.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        NTRequestResult result = onRequestCancel();
+                        onMetaRequestFinished(params, result);
+                    }
+                }
+        );
+        request.setMapRequestPriority(META_PRIORITY);
+        return request;
     }
 
     /**
@@ -444,7 +440,9 @@
         if (!checkRequestable()) {
             return;
         }
-        List<NTStringRequest> requests = createMetaRequestList(params);
+        // All params wait for the same document, so one request is sent for the whole list.
+        List<NTStringRequest> requests = new ArrayList<>();
+        requests.add(createMetaRequest(params));
         mMetaRequestHelper.addAllRequestingList(params);
         addRequestList(requests);
     }
@@ -592,11 +590,11 @@
     /**
      * メタリクエスト成功処理
      *
-     * @param param    メタリクエストパラメータ
+     * @param params   メタリクエストパラメータリスト
      * @param response 取得データ
      * @return リクエスト結果
      */
-    private NTRequestResult onSuccessMetaRequest(NTAdministrativePolygonMetaRequestParam param, String response) {
+    private NTRequestResult onSuccessMetaRequest(List<NTAdministrativePolygonMetaRequestParam> params, String response) {
         // A valid response is compared with the serial stored in the database. When nothing is
         // stored or the serial differs, the new meta is written and all main rows and the main
         // cache are dropped, so polygons from another serial are not served.
@@ -608,16 +606,19 @@
                 mDatabaseProvider.deleteMainDataDatabase();
                 mMainRequestHelper.clearCache();
             }
-            mMetaRequestHelper.addCache(param, metaInfo);
+            // Every waiting param is answered from this one response.
+            for (NTAdministrativePolygonMetaRequestParam param : params) {
+                mMetaRequestHelper.addCache(param, metaInfo);
+                mMetaCheckDBHelper.removeCheckedDatabase(param);
+            }
             // Setting the serial here opens the gate in createRequestableMainParamList for later
             // main posts.
             mLatestMetaSerial = metaInfo.getSerial();
             mCurrentMetaInfo = metaInfo;
-            mMetaCheckDBHelper.removeCheckedDatabase(param);
             return NTRequestResult.SUCCESS;
         } else {
-            // Invalid or unparsable meta changes no state. The param stays marked as checked, so
-            // the next fetch skips the database and goes online for it.
+            // Invalid or unparsable meta changes no state. All params stay marked as checked, so
+            // the next fetch skips the database and goes online for them.
             return NTRequestResult.FAILURE;
         }
     }
@@ -640,11 +641,11 @@
     /**
      * メタリクエスト終了処理
      *
-     * @param metaParam     リクエストパラメータ
+     * @param metaParams    リクエストパラメータリスト
      * @param requestResult リクエスト結果
      */
-    private void onMetaRequestFinished(NTAdministrativePolygonMetaRequestParam metaParam, NTRequestResult requestResult) {
-        mMetaRequestHelper.removeRequestingList(metaParam);
+    private void onMetaRequestFinished(List<NTAdministrativePolygonMetaRequestParam> metaParams, NTRequestResult requestResult) {
+        mMetaRequestHelper.removeAllRequestingList(metaParams);
         onEndMapRequest(requestResult);
         onUpdate();
     }
